Every simulated tap in the calendar tests goes through the tap helper. Each tap walks the calendar's whole view tree by recursion and turns every label into a string just to compare it. It also obtains a down and an up motion event and never gives them back to the pool, so every tap allocates fresh events.

Tapping should cost less. The helper must still pick the same cell: the first view in depth-first child order whose text is exactly the wanted text, and nothing when no view matches. That behaviour should also be pinned by a test of its own.

The tap helper `touch` is the busiest piece of shared code in these tests. The two calendar tests call it for every day cell and for every 下月 press, and each call first runs `find` over the subtree under `R.id.calendar`. As it stands, `find` is recursive. For each view it checks for a `TextView`, and if it finds one it calls `getText().toString()` and compares that with `equals`. It then loops over the children, re-testing `instanceof ViewGroup` and re-casting on every pass. So every lookup creates one stack frame per view visited and a `toString()` per label. For a spanned label that `toString()` builds a new `String`.

In a month grid almost every label is a one- or two-character day number, plus the navigation buttons. When the wanted text is "7", every two-digit day, which is probably more than twenty cells, cannot match on length alone. The current code still builds the string and calls `equals`. A length check settles those cells with no allocation and no content comparison.

The second cost is in the dispatch. `touch` calls `MotionEvent.obtain` twice and passes the results straight into `dispatchTouchEvent`. They are never recycled, so the pool never gets them back and each tap allocates two new events along with whatever state the runtime attaches to them. Recycling is the documented contract for obtained events, and it is cheap.

For the lookup I replace the recursion with an explicit stack. An `ArrayList` serves as the stack, and children are pushed from last to first. Popping then yields them in child order, so the walk is still depth-first and the first match in child order still wins. This keeps the guarantee that the comment in `touch` relies on: "1" matches only a view reading exactly 1, and the first such view in child order is used.

I use `ArrayList` rather than `ArrayDeque` because `ArrayDeque` rejects null elements. Today `find(null, text)` simply returns null, because `null instanceof TextView` and `null instanceof ViewGroup` are both false. With a list, a null root is pushed, popped, fails both checks and the method returns null, exactly as now, with no extra guard.

The comparison moves into a small helper. It takes the `CharSequence` from `getText()` directly, rejects it when the lengths differ, and otherwise uses `TextUtils.equals`, which compares by content and has a fast path when both sides are strings. A `SpannedString` label therefore still matches its plain text, which the old `toString().equals` also did. The helper also returns false for a null text where the old code would have thrown, though a `TextView` does not normally report null text.

Take the lookup of "7" on a page of day labels. Under the present lines each of the labels "10" through "31" gets `toString()` and `equals("7")`, and the answer is false every time. Under the new lines each fails at `shown.length() == text.length()` (2 against 1) before anything else runs. The single-digit cells reach `TextUtils.equals`, and the first cell reading "7" in child order is returned, which is the same view as before.

A second case covers depth-first order: a root holding "10", then a nested group holding "1", then a sibling "1". Looking up "1" returns the nested one in both versions, because the nested group's children are popped before the later sibling.

I considered caching the cells of a calendar page between taps, since `touch(calendar, "7")` and `touch(calendar, "5")` walk the same page back to back. I decided against it. 下月 rebuilds the grid, so the cache would need invalidation tied to the calendar's internals, and a stale cell would send the touch to the wrong coordinates. A linear walk that does almost nothing per view is safer and keeps the helper independent of page state.

I also considered skipping subtrees that are `GONE`, which would shorten the walk further. But that changes which view is found whenever a hidden match precedes a visible one, so it is not purely a speed-up. The selection rule stays as it is.

For the events, both are obtained up front, and the two dispatches plus the looper idle sit in a `try` whose `finally` recycles them. I recycle only after `shadowOf(Looper.getMainLooper()).idle()` has run. If the calendar's touch handling, or work it posts, still holds the event instead of a copy, recycling before the idle could hand it a reused event. Recycling after the idle avoids that, and a failing dispatch still returns both events to the pool. A cell that is not found still fails at `getLocationInWindow` just as now, so nothing about failure reporting changes.

Because `find` now carries non-trivial logic, I add a test that pins its contract on a tree built by hand, using an activity from `Robolectric.buildActivity(CalendarActivity.class)` as the context, as the choice-table test already does. It checks that the nested "1" is chosen over a later sibling, that "10" is found by exact match, that a leaf passed as the root is returned when it matches, and that "0" and "100" find nothing (one is part of a label, the other extends one). It also checks that a label set from a `SpannableString` is found by its text and that a null root gives null. That needs `assertSame` and `assertNull` among the static imports, plus imports for `LinearLayout`, `SpannableString`, `TextUtils` and `ArrayList`. None of the existing assertions change.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import com.talvetor.yihuantong.apply.OutPatientFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -237,6 +243,36 @@
         assertArrayEquals(new int[] {3, 1, 2, 3}, end);
     }
 
+    @Test
+    public void findTakesFirstExactMatchInChildOrder() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(calendar);
+        LinearLayout nested = new LinearLayout(calendar);
+        TextView ten = new TextView(calendar);
+        ten.setText("10");
+        TextView firstOne = new TextView(calendar);
+        firstOne.setText("1");
+        TextView secondOne = new TextView(calendar);
+        secondOne.setText("1");
+        TextView spanned = new TextView(calendar);
+        spanned.setText(new SpannableString("5"));
+        root.addView(ten);
+        root.addView(nested);
+        nested.addView(firstOne);
+        root.addView(secondOne);
+        root.addView(spanned);
+        // Depth-first: the 1 nested in an earlier child comes before the later sibling reading 1.
+        assertSame(firstOne, find(root, "1"));
+        assertSame(ten, find(root, "10"));
+        assertSame(secondOne, find(secondOne, "1"));
+        // A label set from spanned text is matched by its characters.
+        assertSame(spanned, find(root, "5"));
+        // A text that is only part of a label, or extends one, matches nothing.
+        assertNull(find(root, "0"));
+        assertNull(find(root, "100"));
+        assertNull(find(null, "1"));
+    }
+
     /** Home with its tab 2 shown, once its session check has answered. */
     private static HomeActivity openStopTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -268,25 +304,47 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap that passes through the
         // calendar's own touch handling, which performClick would skip.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work posted by the tap before the next step reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            window.dispatchTouchEvent(down);
+            window.dispatchTouchEvent(up);
+            // Runs the work posted by the tap before the next step reads the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Both events go back to the pool only after the posted work has run, so the next tap
+            // reuses them instead of allocating new ones.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        // The loop condition checks for ViewGroup on each pass, so leaf views end the recursion;
+        // An explicit stack replaces the recursion. Children are pushed last first so they are
+        // popped in child order: the walk stays depth-first and the first match in child order
+        // wins. A list accepts a null root, which then matches nothing.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (next instanceof TextView && matches(((TextView) next).getText(), text)) {
+                return next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
         // null is returned when nothing in the subtree matches.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
         return null;
+    }
+
+    /** Compares a label with the wanted text without copying the label into a new string. */
+    private static boolean matches(CharSequence shown, String text) {
+        // Most cells differ in length from the wanted text, which settles them at once.
+        return shown != null && shown.length() == text.length() && TextUtils.equals(shown, text);
     }
 
     private static View titleButton(CalendarActivity calendar, int id) {
